The news pager always opens on its first page whenever the fragment's view is rebuilt. Rotating the device, returning from the back stack, or coming back after the process was killed sends the reader to the top of a list they may have swiped far into. The fragment should remember which page was on screen and return there once enough items have loaded again, even if that takes several pages. Swiping, pull-to-refresh and the error retry should still start fresh from the first page. Nothing about fetching or error handling should change otherwise.

Today the position in the pager is not kept anywhere. `DEFAULT_POSITION` is declared as 0 but never used. `onViewCreated` builds a fresh `NewsListAdapter`, attaches it to `binding.viewPagerNews` and registers the `PageRepeatListener`. Nothing records which page is selected and nothing is written to the saved instance state. A brand-new ViewPager2 starts at item 0, so every recreated view shows the first article. That happens on a configuration change, after process death and when the fragment comes back from the back stack with a new view.

There are two separate problems. The index has to survive the view, and the first thing to go is the pager itself. It also cannot be reapplied straight away, because the new adapter starts empty and only fills as responses arrive. Calling `setCurrentItem` with no items does nothing useful. So I need somewhere to keep the remembered index and a moment to apply it once the adapter has items.

For storage I keep two ints on the fragment. `currentPosition` follows the pager through a dedicated `ViewPager2.OnPageChangeCallback`. `pendingPosition` holds a page still waiting to be reached. Their larger value is what gets remembered. If a restore is only half done when the view goes away, `pendingPosition` is still ahead of `currentPosition` and wins. If the reader has swiped back, the drag has cleared `pendingPosition` to `DEFAULT_POSITION` and `currentPosition` wins. `onSaveInstanceState` stores that value under a new key. `onDestroyView` copies it into `pendingPosition`, so the back-stack case works even though no bundle is passed then.

I do not reuse the `PageRepeatListener` to track the index. Its job is pagination: `hasScrolled`, `isPaused` and the eighth-page threshold are set from several places. Tracking position is a different concern, and mixing it in would couple restoring to paging flags I don't control. A second callback on the same pager is cheap and independent.

For the moment of applying it, I can't rely on `NewsStateObserver`. It lives in its own class, and I want this change confined to the fragment. The adapter can tell me when it changes, though. ViewPager2 only accepts a `RecyclerView.Adapter`, so `NewsListAdapter` is one. It accepts a `RecyclerView.AdapterDataObserver`, and `onChanged` and `onItemRangeInserted` cover both a full reset and an appended page. That needs the `RecyclerView` import. The observer is made per view in `onViewCreated`, capturing the pager it belongs to, and is unregistered in `onDestroyView`.

The jump itself is posted to the pager instead of done inside the notification. ViewPager2 reacts to the same data change internally, and changing the current item while that dispatch is running risks fighting its own update. The posted runnable also checks `isAttachedToWindow`. A jump that was queued just before the view was torn down then cannot clear `pendingPosition` on a pager nobody sees.

The saved index can be larger than what the first response delivers. So the restore goes only as far as the loaded items allow, using `Math.min(pendingPosition, itemCount - 1)`. It moves forward only when that target is beyond the current item, and clears `pendingPosition` only when the target equals it. Moving the pager also moves the registered `PageRepeatListener`, which probably requests the next page as it nears the end. Each new page then triggers another step, until the remembered page is reached.

Take a reader on index 5 who rotates the device, and suppose the first response yields 10 items. Today the new pager sits on 0. With the change, `onSaveInstanceState` writes 5. `onViewCreated` reads it into `pendingPosition`, and when the adapter reports the insertion, the target is min(5, 9) = 5. The pager jumps to 5 without animation and `pendingPosition` drops to 0. With a saved index of 23 and batches of 10, the steps are min(23, 9) = 9, then min(23, 19) = 19 after the next batch, then 23, where the pending value is cleared.

User intent must win over the restore. If the reader starts dragging while a restore is still pending, `onPageScrollStateChanged` sees `SCROLL_STATE_DRAGGING` and drops `pendingPosition`. The data observer then stops jumping around under their finger. `setCurrentItem(target, false)` does not produce a drag state, so the restore does not cancel itself.

Refreshing is the other explicit reset. `refreshNews` is reached from pull-to-refresh and from the error view's retry, and its contract is to restart from the first page. Both ints are reset there before the empty success is published. That order matters. The empty success is handled by emptying the adapter, which fires `onChanged`, and with `pendingPosition` already at `DEFAULT_POSITION` the scheduled restore returns at once. I update its comment to say so.

`onViewCreated` also resets `currentPosition` to `DEFAULT_POSITION`. The new pager really is on item 0, and a stale value from the previous view would otherwise be remembered if the view died again before any page was selected. If a bundle is present, its value replaces whatever `pendingPosition` held. That is the right source after process death, and on a configuration change it matches what `onDestroyView` computed anyway.

One edge case stays as it is: the last adapter item may be the loading placeholder that `removeLoadingItem` later takes away. A partial restore may briefly land on it. That is the same page a reader reaches by swiping to the end, and the next batch moves it forward. Error handling in `showErrorState` is untouched. If the first fetch fails, the error view shows as before, and its retry goes through `refreshNews`, which deliberately forgets the remembered page.

`onDestroyView` calls `super.onDestroyView()` last and follows the file's existing pattern for an uninitialised `binding`. It also assumes `BaseFragment` does not make that method final, which probably holds but is worth checking. Callers keep constructing the fragment with no arguments and passing the category under "NEWS_TYPE". The observer still reads `binding`, `adapter` and `paginationListener` exactly as before, and none of those change type or lifetime.

A test should drive a fragment through recreation with a fake adapter count. Saving at 5 with 10 items should land on 5. Saving at 23 should step through 9, 19 and 23 as counts grow. A drag should cancel a pending restore, and `refreshNews` should leave the pager at 0 after the adapter is emptied. A back-stack round trip without a bundle should also return to the remembered page.

@@ -6,6 +6,9 @@
  * adapter and paginationListener directly, so a response that arrives before onViewCreated has set
  * them throws UninitializedPropertyAccessException. The observer and the error view call back into
  * refreshNews and showErrorState.
+ * The page the reader was on is remembered across view recreation, configuration changes and
+ * process death. It is restored step by step as items load, until the remembered page is reached,
+ * the reader drags the pager, or the list is refreshed.
  */
 package vc;
 
@@ -16,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -54,7 +58,47 @@
 
 // 获取新闻列表分页数据（网络请求）
 public final class NewsListFragment extends BaseFragment {
+    /**
+     * The page a new pager opens on, and the value meaning "nothing left to restore".
+     */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Key under which the remembered page is kept in the saved instance state.
+     */
+    public static final String KEY_CURRENT_POSITION = "NEWS_CURRENT_POSITION";
+    /**
+     * A page still waiting to be reached once enough items are loaded. It stays at
+     * DEFAULT_POSITION when there is nothing to restore.
+     */
+    public int pendingPosition = DEFAULT_POSITION;
+    /**
+     * The page last selected in the current pager.
+     */
+    public int currentPosition = DEFAULT_POSITION;
+    /**
+     * Follows the selected page. A drag by the reader cancels any restore still in progress, so the
+     * pager never jumps away from a page they chose.
+     */
+    public final ViewPager2.OnPageChangeCallback positionTracker = new ViewPager2.OnPageChangeCallback() {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pendingPosition = DEFAULT_POSITION;
+            }
+        }
+
+    };
+    /**
+     * Registered on the adapter of the current view, so each new batch of items moves the pager
+     * closer to the remembered page.
+     */
+    public RecyclerView.AdapterDataObserver restoreObserver;
     /**
      * showErrorState wires this to the error view's action button, so tapping retry restarts the
      * list from the first page.
@@ -72,7 +116,8 @@
     public FragmentNewsListBinding binding;
 
     /**
-     * Clears hasScrolled, then publishes an empty success. NewsStateObserver handles that by
+     * Clears hasScrolled and forgets the remembered page, so a refresh always starts from the top.
+     * It then publishes an empty success. NewsStateObserver handles that by
      * emptying the adapter and resetting its loading flag. Only then does it ask for page 1 of the
      * current category. It throws if called before onViewCreated has created the listener.
      */
@@ -83,6 +128,10 @@
             throw null;
         }
         listener.hasScrolled = false;
+        // Reset before the empty success is published, so emptying the adapter does not trigger a
+        // jump to a stale page.
+        pendingPosition = DEFAULT_POSITION;
+        currentPosition = DEFAULT_POSITION;
 
         NewsViewModel viewModel = this.getViewModel();
         viewModel.newsResponse.setValue(NetworkResponse.Companion.success(new NewsListModel()));
@@ -108,6 +157,39 @@
      */
     public final NewsViewModel getViewModel() {
         return (NewsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * The page to come back to: a restore still in progress wins over the page currently shown,
+     * because it lies further ahead.
+     */
+    public final int rememberedPosition() {
+        return Math.max(pendingPosition, currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, rememberedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentNewsListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Returning from the back stack gives no saved state, so the page is kept on the fragment
+        // for the next view.
+        pendingPosition = rememberedPosition();
+        binding.viewPagerNews.unregisterOnPageChangeCallback(positionTracker);
+        NewsListAdapter newsAdapter = adapter;
+        if (newsAdapter != null && restoreObserver != null) {
+            newsAdapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +232,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A new pager always starts on the first page. Saved state, when present, names the page
+        // to return to.
+        currentPosition = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, DEFAULT_POSITION);
+        }
         // Tapping a news item opens that item's URL through IncentUtils.
         adapter = new NewsListAdapter(new Function1() {
             @Override
@@ -184,6 +272,21 @@
         // Registering this callback lets page changes drive pagination. showErrorState and
         // NewsStateObserver switch its isPaused flag.
         viewPagerNews.registerOnPageChangeCallback(listener);
+        // The tracker remembers the selected page. The data observer moves the pager towards a
+        // remembered page each time the adapter gains items.
+        viewPagerNews.registerOnPageChangeCallback(positionTracker);
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRestore(viewPagerNews);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRestore(viewPagerNews);
+            }
+        };
+        newsAdapter.registerAdapterDataObserver(restoreObserver);
         // Pull-to-refresh goes through NewsStateObserver.onRefresh to refreshNews.
         binding.swipeRefreshLayout.setOnRefreshListener(new NewsStateObserver(this, 0));
         NewsViewModel viewModel = this.getViewModel();
@@ -193,6 +296,44 @@
         // that the first request already uses it.
         viewModel.category = arguments == null ? null : (NewsCategories) arguments.getParcelable("NEWS_TYPE");
         viewModel.fetchNews();
+    }
+
+    /**
+     * Queues a step towards the remembered page. The pager reacts to the same data change itself,
+     * so the jump waits until that has been handled.
+     */
+    public final void scheduleRestore(final ViewPager2 viewPagerNews) {
+        if (pendingPosition <= DEFAULT_POSITION) {
+            return;
+        }
+        viewPagerNews.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingPosition(viewPagerNews);
+            }
+        });
+    }
+
+    /**
+     * Moves as far towards the remembered page as the loaded items allow. It never moves backwards,
+     * and it clears the remembered page once it is reached. Until then, each later batch takes it
+     * further.
+     */
+    public final void restorePendingPosition(ViewPager2 viewPagerNews) {
+        if (pendingPosition <= DEFAULT_POSITION || !viewPagerNews.isAttachedToWindow()) {
+            return;
+        }
+        RecyclerView.Adapter<?> pagerAdapter = viewPagerNews.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(pendingPosition, pagerAdapter.getItemCount() - 1);
+        if (target > viewPagerNews.getCurrentItem()) {
+            viewPagerNews.setCurrentItem(target, false);
+        }
+        if (target == pendingPosition) {
+            pendingPosition = DEFAULT_POSITION;
+        }
     }
 
     /**
